Voice recording failures are not reported reliably. If the microphone cannot start, the runtime exception escapes startRecord and leaves the recording state stuck, and only an IOException is handled, silently. If stopping fails on a very short clip, the unusable file stays on disk and nothing is reported. Both failures should clean up and reach the game's error handler, like the other recording errors.

startRecord sets RECORD_STATE to RECORD_ING and the start time before it calls recorder.start. The catch block handles only IOException. It prints the trace, releases recorder.recorder, drops the recorder and resets the state to 0, and it sends nothing to the error handler. When MediaRecorder.start fails, for example because the microphone is busy, it throws a RuntimeException such as IllegalStateException. That exception is not caught, so it leaves the method with RECORD_STATE still at RECORD_ING and a half-built recorder in place. The caller is probably the native bridge in DeviceInterface, where an uncaught exception is fatal. Even if the exception is survived, the next startRecord sees a non-null recorder and posts STARTRECERROR without recording anything.

I want startRecord to catch Exception, the same breadth stopRecord already uses around recorder.stop. Every failure then takes one cleanup path. That path releases the MediaRecorder when one exists, drops the recorder, resets the state, deletes any partial file at recordFileName, and posts STARTRECERROR. STARTRECERROR already means "recording could not start" in the else branch, so I reuse it rather than invent a new constant. The null check on recorder.recorder matters because a runtime failure may come before AudioRecorder has built its MediaRecorder. That is probably the case, but it still has to be checked.

stopRecord already swallows the exception from recorder.stop, which its own comment says happens on very short recordings. It then records RECORD_ED as if the recording had succeeded, and the file at recordFileName is left with no playable audio. getVoicePath still points at that file, so the game may try to send or play a broken clip. I track whether stop succeeded. When it fails, I delete the file and post ENDRECERROR, the code this method already uses for a failed end of recording. The state still moves to RECORD_ED and the recorder is still dropped either way, so the next startRecord works as before.

Two examples. Suppose startRecord("p1") runs and MediaRecorder.start throws IllegalStateException. Today the exception escapes and RECORD_STATE stays 1. After the change RECORD_STATE is 0, recorder is null, the partial p1.amr is gone and STARTRECERROR is posted. Now suppose a 300 ms recording whose stop throws. Today the state becomes RECORD_ED, p1.amr stays on disk and no message is posted. After the change the state is still RECORD_ED and recorder is null, but p1.amr no longer exists and ENDRECERROR is posted. A later playVoice on that path returns 0 because the file is missing.

The timeout path in recording() calls stopRecord and then posts ENDRECTIMEERROR. After 20 seconds stop should not hit the short-clip failure, so normally only that one message is sent. A test should make the recorder throw a RuntimeException on start and check two things: the recorder field read through reflection is null, and a following startRecord creates a new recorder. A second test should make stop throw and check that the file is deleted.

@@ -182,13 +182,24 @@
 				recordTime = 0.0f;
 				startRecTime = System.currentTimeMillis();
 				recorder.start(recordFileName);
-			} catch (IOException e) {
+			} catch (Exception e) {
+				// Both an IOException from prepare and a RuntimeException from MediaRecorder.start
+				// (for example when the microphone is busy) leave no usable recording.
 				e.printStackTrace();
 				// AudioRecorder.start does not release its MediaRecorder when it throws, so it is
-				// released here before the recorder is dropped.
-				recorder.recorder.release();
+				// released here, if it was created, before the recorder is dropped.
+				if (recorder.recorder != null) {
+					recorder.recorder.release();
+				}
 				recorder = null;
 				RECORD_STATE = 0;
+				File failedFile = new File(recordFileName);
+				if (failedFile.exists()) {
+					failedFile.delete();
+				}
+				Message message = new Message();
+				message.what = ErrorMsgHandler.STARTRECERROR;
+				GameActivity.getGameActivity().getErrorMsgHandler().sendMessage(message);
 			}
 		}
 		else{
@@ -217,17 +228,31 @@
 	public void stopRecord(){
 		if (RECORD_STATE == RECORD_ING) {
 			if (recorder != null) {
+				boolean stopped = true;
 				try {
 					recorder.stop();
 				} catch (Exception e) {
-					// A very short recording makes MediaRecorder.stop throw a RuntimeException.
+					// A very short recording makes MediaRecorder.stop throw a RuntimeException, and
+					// the file it leaves behind holds no playable audio.
 					e.printStackTrace();
+					stopped = false;
 				}
 				// AudioRecorder.stop always releases its MediaRecorder, even when stop throws, so
 				// the recorder is dropped and the next startRecord builds a new one.
 				RECORD_STATE = RECORD_ED;
 				recordTime = 0.0f;
 				recorder = null;
+				if (!stopped) {
+					// The broken file is removed so it is never sent or played, and the failure is
+					// reported like any other failed end of recording.
+					File brokenFile = new File(recordFileName);
+					if (brokenFile.exists()) {
+						brokenFile.delete();
+					}
+					Message message = new Message();
+					message.what = ErrorMsgHandler.ENDRECERROR;
+					GameActivity.getGameActivity().getErrorMsgHandler().sendMessage(message);
+				}
 			}
 			else{
 				// Reached when the state says recording but no recorder exists; ENDRECERROR is
